The camera screen shows its preview and hands over its photo exactly as the sensor delivers them. On most phones the sensor is mounted sideways, so in portrait the live preview appears turned 90 degrees. The picture passed to the gallery screen is sideways as well. With the front camera, the saved selfie is also the unmirrored opposite of what the user framed. The preview and the captured photo should both come out upright for the current display rotation, whichever camera is used. Front-camera photos should match the mirrored preview the user saw.

Today the screen chooses a camera id in onCreate and opens that camera in onResume. In surfaceCreated it calls setPreviewDisplay and startPreview, and never tells the camera how the display is turned. The capture callback passes the JPEG bytes straight through BitmapFactory.decodeByteArray into GalleryImg.bm. Nothing in this path looks at the sensor's mounting angle or the display rotation. Camera1 delivers both the preview frames and the JPEG in the sensor's own orientation. On a typical phone in portrait, the user therefore sees a sideways preview and gets a sideways picture.

The front camera adds a second mismatch. The system mirrors the front preview so it behaves like a mirror, but the JPEG it returns is not mirrored. Even after rotating the photo, a selfie would look flipped compared with what was on screen. This app is built around selfies and then sends the bitmap on to GalleryImg for frame overlays. The photo the user ends up decorating should look like what they framed.

The inputs needed are already close to hand. Camera.CameraInfo carries both facing and orientation. onCreate already fills one such info object, but only when cameraCount is exactly 2, and only to find the front-facing id. If the count is 1, no info is read at all, even when that single camera faces the front. I will keep the selection loop exactly as it is, so the choice of camera does not change. After it, whenever cameraCount is above 0, I read a fresh CameraInfo for the chosen cameraId and store its facing and orientation in two new private fields. When the count is 0, onResume opens nothing and camera stays null. Both consumers of these fields sit behind a non-null camera check, so their default zeros never matter.

I could have reused the info object from the loop. It only exists inside the cameraCount == 2 branch, though, and after the loop it holds the last camera inspected, not necessarily the chosen one. Reading the chosen id separately is clearer and covers every non-zero count.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). A small helper maps the four Surface.ROTATION_ constants to 0, 90, 180 and 270 degrees. That needs an import of android.view.Surface.

For the preview I follow the platform's documented formula for setDisplayOrientation. For the back camera the turn is (orientation − degrees + 360) % 360. For the front camera it is (orientation + degrees) % 360, and the result is then inverted with (360 − result) % 360 because the front preview is mirrored. surfaceCreated applies this between setPreviewDisplay and startPreview, inside the existing try block. A failure there still only logs, as today.

The photo needs a different formula. The JPEG is not mirrored, so the front camera takes no inversion. The device's turn, as the capture rotation formula sees it, is the opposite of the display rotation. So the back camera uses (orientation − degrees + 360) % 360, and the front camera uses (orientation + degrees) % 360. I compute this at capture time rather than caching it, so the photo reflects the display rotation at the moment the picture is taken.

I considered the alternative the Camera API offers: setting Camera.Parameters.setRotation and letting the driver handle it. Many drivers only write an EXIF orientation tag instead of rotating the pixels. BitmapFactory ignores that tag, so the bitmap in GalleryImg.bm would still come out sideways. That route would also never mirror the front camera. Rotating the decoded bitmap with a Matrix works the same on every device and keeps the fix inside this class.

The bitmap step works like this. I build a Matrix with postRotate(rotation) and, for the front camera, a postScale(-1, 1) afterwards. Scaling after the rotation flips the picture left to right in its upright frame, which is what the mirrored preview shows. Bitmap.createBitmap with that matrix and filtering on produces the new image; it works out the bounds itself, so the negative scale needs no manual translation. If the result is a different object, the decoded source is recycled, because full-size photos are large and only the upright copy goes on to GalleryImg. When the rotation is 0 and the camera is not front-facing, the decoded bitmap is returned untouched, with no copy.

decodeByteArray can return null on bad bytes. Today that null simply lands in GalleryImg.bm. The new helper returns null unchanged, so that behaviour and the order of startActivity stay the same. GalleryImg still finds its bitmap set before the activity starts, which the existing comment in the callback relies on. I extend that comment to say the photo is turned upright and mirrored first.

Here is the common portrait case, with display rotation 0. Take a back camera mounted at 90. Today the preview is drawn at the sensor's angle, and the bitmap is the raw sideways JPEG. Afterwards the preview is turned by (90 − 0 + 360) % 360 = 90 and the photo is rotated 90 degrees. Now take a front camera mounted at 270. The preview gets (270 + 0) % 360 = 270, inverted to (360 − 270) % 360 = 90. The photo is rotated by (270 + 0) % 360 = 270 and then mirrored. With that same front camera and the display at 90, the preview turn is (360 − (270 + 90) % 360) % 360 = 0. The photo rotation is 0 too, so only the mirror is applied. For a back camera at 90 with the display at 90, both values are 0 and the decoded bitmap passes through untouched.

Some edge cases still need attention. If the activity's configuration lets it survive a rotation without being recreated, the preview angle set in surfaceCreated would go stale. Usually a rotation recreates the activity and onCreate and surfaceCreated run again, but the manifest still has to be checked. The capture path reads the rotation fresh each time either way. A phone with one front-only camera now gets correct handling, because facing is read for whatever id was chosen. With cameraCount at 0 nothing changes: no info is read and camera stays null.

Besides the new fields, helpers and imports (Bitmap, Matrix, Surface), the header comment and class Javadoc need updating. They currently say the capture button just decodes the bytes, which will no longer be the whole story. No public name changes. frame_list, cameraContexter and the public camera field stay as they are, so GalleryImg, FrameThumbnail and the existing Robolectric test still compile against the same members.

A test should pin the arithmetic down directly. It should register a back camera at 90 and a front camera at 270 with the shadow camera, launch with a count of 2, and check the display orientation the shadow recorded for each display rotation. It should also check the exact values above: 90 for the front camera at display 0, and 0 at display 90. A capture test with a non-square JPEG can then assert that GalleryImg.bm has its width and height swapped for a 90 or 270 rotation. For the front camera it can also check that a known left-edge pixel ends up on the right.

@@ -1,18 +1,23 @@
 /*
  * Runs the photo screen: it picks a camera id from the count passed in the launching intent, opens
  * that camera on each resume and releases it on pause. The preview starts once the SurfaceView's
- * surface is created. The capture button decodes the JPEG bytes into GalleryImg.bm, then starts
- * GalleryImg, so that screen finds the bitmap already set. cameraContexter exposes this activity
+ * surface is created, turned upright for the chosen camera's mounting angle and the display
+ * rotation. The capture button decodes the JPEG bytes, turns them upright (mirroring front-camera
+ * shots to match the preview) into GalleryImg.bm, then starts GalleryImg, so that screen finds
+ * the bitmap already set. cameraContexter exposes this activity
  * to other code as a static Context.
  */
 package com.ninesol.hiselfie.camera.preview.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,7 +33,9 @@
 
 /**
  * Camera screen: previews the front camera when the phone has two, else the first one, and hands
- * a captured photo to GalleryImg through GalleryImg.bm. The camera is released on pause.
+ * a captured photo to GalleryImg through GalleryImg.bm. Preview and photo are turned upright for
+ * the current display rotation, and front-camera photos are mirrored to match the preview. The
+ * camera is released on pause.
  */
 public class CameraActivity extends AdIntegration implements SurfaceHolder.Callback {
     /** The frame strip's items, shown by GalleryImg. */
@@ -40,6 +47,10 @@
      * Stays 0 unless exactly two cameras are reported, so any other count uses the first camera.
      */
     private int cameraId;
+    /** Facing of the chosen camera, one of the Camera.CameraInfo facing constants. */
+    private int cameraFacing;
+    /** Clockwise degrees the chosen camera's sensor is mounted at, from its CameraInfo. */
+    private int cameraOrientation;
     public Camera camera;
 
     @Override
@@ -62,6 +73,14 @@
                 }
             }
         }
+        // The chosen camera's facing and mounting angle decide how the preview and the photo are
+        // turned upright; with no cameras the defaults are never used because camera stays null.
+        if (cameraCount > 0) {
+            Camera.CameraInfo chosen = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, chosen);
+            cameraFacing = chosen.facing;
+            cameraOrientation = chosen.orientation;
+        }
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
         findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +89,11 @@
                     camera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera taken) {
-                            // The static field is set before startActivity so GalleryImg is built
-                            // with this photo already in place.
-                            GalleryImg.bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            // The photo is turned upright (and mirrored for the front camera)
+                            // and the static field is set before startActivity so GalleryImg is
+                            // built with this photo already in place.
+                            GalleryImg.bm = orientPhoto(
+                                    BitmapFactory.decodeByteArray(data, 0, data.length));
                             startActivity(new Intent(CameraActivity.this, GalleryImg.class));
                         }
                     });
@@ -111,6 +132,7 @@
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(holder);
+                camera.setDisplayOrientation(previewRotation());
                 camera.startPreview();
             } catch (IOException e) {
                 // A failed preview is only logged, leaving the camera open without a preview.
@@ -126,4 +148,69 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * Degrees the display is turned from the device's natural orientation: 0, 90, 180 or 270.
+     */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the preview upright on the current display. The front camera's
+     * preview is mirrored by the system, so its turn runs the other way.
+     */
+    private int previewRotation() {
+        int degrees = displayRotationDegrees();
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraOrientation + degrees) % 360) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that turn the captured JPEG upright for the current display.
+     */
+    private int photoRotation() {
+        int degrees = displayRotationDegrees();
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraOrientation + degrees) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns a decoded photo upright and, for the front camera, mirrors it so it matches the
+     * preview the user framed. A photo that needs neither, or a failed decode, is returned as is.
+     */
+    private Bitmap orientPhoto(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        int rotation = photoRotation();
+        boolean mirror = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (rotation == 0 && !mirror) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                matrix, true);
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
+    }
 }
